The reverse-geocode builder's coordinate check is too coarse. It only rejects a latitude or longitude that is zero or negative. Because NaN fails every comparison, a NaN coordinate passes, and so does a latitude of 200 or a longitude of 300. Those requests go out and fail on the server instead of at build time. Every rejection also gives the same generic message, so a caller cannot tell whether the location was never set or which coordinate is wrong. Build should reject non-finite and out-of-range coordinates and say exactly what is wrong. Valid Indian coordinates must keep building as they do now.

Today `build` first calls `validateAccessToken(getRestApiKey())`. It then runs one combined test, `latitude <= 0.0 || longitude <= 0.0`, and throws `ServicesException("Please pass valid latitude longitude")` when it is true. That single condition is the only thing standing between the builder's two doubles and a live request built from `builder.getLatitude()` and `builder.getLongitude()`.

The condition has a hole that comes straight from how doubles compare. `Double.NaN <= 0.0` is false, so a NaN latitude or longitude makes the whole `||` false and the builder happily constructs the request. There is also no upper bound. A latitude of 200 or a longitude of 277.2295, for example a typo or swapped digits, passes because both are above zero. The server then gets a coordinate that cannot exist. The failure shows up as whatever the remote side decides to return, far from the place where the bad value was set.

The second weakness is the message. The fields `latitude` and `longitude` are plain doubles that default to 0. A builder on which `setLocation` was never called is therefore indistinguishable from one where someone really passed 0. Both end in "Please pass valid latitude longitude", as does a negative longitude. A caller debugging a failed build cannot tell which of the two numbers is the problem, or whether the location was set at all.

So I want three things from build-time validation. I want to know whether a location was set at all, each coordinate checked on its own, and a message that names the offending coordinate and its value. I also want NaN and infinities caught explicitly, and an upper bound of 90 for latitude and 180 for longitude.

The existing rule that both values must be above zero stays. It is clearly deliberate: the service covers a region where both coordinates are positive, and callers rely on 0 and negative values being refused. Such calls include `setLocation(0, 77)` and `setLocation(28, -0.5)`, which are expected to throw `ServicesException`. They still do. The exception type is unchanged, and only the wording becomes specific. Loosening the sign rule would be a different decision, and nothing in the code asks for it.

To tell "never set" from "set to zero", I add a private `locationSet` flag to the builder and set it in `setLocation`. The alternative the code suggests is to treat 0 as "unset". That is exactly the ambiguity I am trying to remove, because it would still give one message for two situations. The flag costs one field and one line. I also expose it read-only as `hasLocation()` beside the existing getters, so a subclass builder or a caller can ask before building without catching an exception.

The bounds go into two private constants in the static `Builder` class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. That way the numbers appear once and the messages can print them.

The checks themselves live in a private `validateLocation()` that `build` calls right after the access-token check. That keeps the current order: a missing key is still reported before any coordinate problem. `validateLocation` throws first if `locationSet` is false. It then hands each coordinate, with its name and maximum, to a small static `validateCoordinate` helper. The helper tests, in order, for NaN or infinity, for exactly zero, for negative, and for exceeding the maximum. Each test throws a message naming the coordinate.

I considered putting the checks into `setLocation` so it fails immediately. But `setLocation` currently never throws and is not declared to throw a checked `ServicesException`. Changing that would break every chained builder expression. Keeping validation in `build`, which already throws `ServicesException`, keeps every existing call site compiling.

Checking infinity separately is partly redundant: positive infinity would fail the `> max` test and negative infinity the `< 0` test. I still give non-finite values their own branch because "finite" is the accurate complaint. That is also the only branch that catches NaN, which slips through every comparison. Zero gets its own message as well, because a literal 0 usually means an unfilled field rather than a real position.

Two examples show the difference, both with a valid key. `setLocation(Double.NaN, 77.2)` today evaluates `NaN <= 0.0` as false and `77.2 <= 0.0` as false, so `build` returns a request. With the new lines, `validateCoordinate("latitude", NaN, 90.0)` throws "Please pass a finite latitude, got NaN". `setLocation(28.613, 277.2295)` today builds as well. With the new lines, latitude passes every check, and longitude fails `277.2295 > 180.0` with "Please pass a longitude of at most 180.0, got 277.2295". The normal case, `setLocation(28.613, 77.2295)`, passes all four tests for both values and builds exactly as before. `setLocation(0, 77)` now reports "Please pass a latitude other than 0", and `setLocation(28, -0.5)` reports "Please pass a positive longitude, got -0.5".

Edge cases on the boundaries follow the comparisons exactly. 90.0 latitude and 180.0 longitude are accepted because the test is strictly greater than. Any positive value however small, such as 1e-9, is accepted because only `<= 0` is refused. A builder built twice keeps its flag, and calling `setLocation` again simply overwrites both values. The header comment, which says only that build "validates them", gets a short description of the new order and what is reported. The old comment inside `build` about zero or negative values disappears with the condition it described.

Tests should pin down the following, all with a valid key supplied, since the existing tests probably rely on the missing key to throw. A NaN latitude and a NaN longitude each throw. A latitude of 90.5 and a longitude of 180.5 throw, while exactly 90 and 180 build. A builder without `setLocation` throws with the "set a location" message and reports `hasLocation()` as false. The two existing sign cases still throw `ServicesException`. The India Gate coordinates still produce a request. Asserting on the message text for at least one latitude and one longitude case makes sure the right coordinate is named.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reverse-geocode request for a latitude and longitude pair behind the MapmyIndiaService
- * call methods. The Builder collects the coordinates and settings, and build validates them. The
+ * call methods. The Builder collects the coordinates and settings, and build validates them: the
+ * API key first, then each coordinate in turn, so a missing location, a value that is not a finite
+ * number, or one outside the accepted range is reported by name. The
  * Retrofit service and call are then created lazily on first use and cached, so every execute,
  * enqueue, cancel or clone works on the same call.
  */
@@ -89,7 +91,11 @@
 
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
     private double latitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double longitude;
+    private boolean locationSet = false;
 
     @Override
     public T setBaseUrl(String baseUrl) {
@@ -104,9 +110,14 @@
       return (T) this;
     }
 
+    /**
+     * Sets the point to reverse geocode. The values are checked in build, not here: both must be
+     * finite and above zero, the latitude at most 90 and the longitude at most 180 degrees.
+     */
     public T setLocation(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
+      this.locationSet = true;
       return (T) this;
     }
 
@@ -118,16 +129,48 @@
       return longitude;
     }
 
+    public boolean hasLocation() {
+      return locationSet;
+    }
+
 
     @Override
     public MapmyIndiaReverseGeoCode build() throws ServicesException {
       validateAccessToken(getRestApiKey());
-      // A zero or negative value for either coordinate throws, so setLocation must be called with
-      // both values above zero before build.
-      if (latitude <= 0.0 || longitude <= 0.0) {
-        throw new ServicesException("Please pass valid latitude longitude");
+      validateLocation();
+      return new MapmyIndiaReverseGeoCode(this);
+    }
+
+    /**
+     * Checks the location passed to setLocation and names what is wrong, so a caller can tell a
+     * missing location from a bad latitude or a bad longitude.
+     */
+    private void validateLocation() throws ServicesException {
+      if (!locationSet) {
+        throw new ServicesException("Please set a location with setLocation before building the request");
       }
-      return new MapmyIndiaReverseGeoCode(this);
+      validateCoordinate("latitude", latitude, MAX_LATITUDE);
+      validateCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A coordinate must be a finite number above zero and no larger than max. NaN is tested on its
+     * own because it fails every comparison and would otherwise pass.
+     */
+    private static void validateCoordinate(String name, double value, double max)
+      throws ServicesException {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new ServicesException("Please pass a finite " + name + ", got " + value);
+      }
+      if (value == 0.0) {
+        throw new ServicesException("Please pass a " + name + " other than 0");
+      }
+      if (value < 0.0) {
+        throw new ServicesException("Please pass a positive " + name + ", got " + value);
+      }
+      if (value > max) {
+        throw new ServicesException("Please pass a " + name + " of at most " + max + ", got " + value);
+      }
     }
   }
 }
